When one of the crystal checks fails, the failure does not say which crystal was being tested. The crystals are visited in no fixed order, so the culprit has to be found by rerunning and guessing. The pot's second-tick check is also weak on failure: it reports only a count, not which particle lines were there. Each failure should name the case under test and the step that broke, and the pot check should show the particles it found. All existing checks stay as strict as they are now.

The crystal test loops over a `Map.of` with `forEach`. Inside the lambda it runs four `assertEquals` calls, none of which has a message. When one fails, JUnit reports only "expected: <…> but was: <…>". The stack trace points at the lambda, not at a particular crystal. The comment above the loop says the iteration order is not fixed, so the report cannot even be matched to a crystal by position. The expected values do not always help either. The first and third checks compare lists that hold a `Block`. The last check compares lists of drops and sounds that are identical for every crystal. A failure in any of those three could come from any of the three crystals.

I want every message to carry a label for the crystal. The `parts` list is the obvious key. Its text is fixed, it is already in scope, and it differs per crystal, so a label such as "crystal splitting into [quartz_columns, quartz_druze]" tells the reader which block was on the table. Using `crystal.get()` instead would lean on whatever the block's string form happens to be, which I would rather not depend on. Each message also states the step: clicking with the crystal's own item, the drops from shears, the block turning to air with one break sound, and the client-side level getting no drops. The messages repeat the intent that the inline comments already give, so a report reads without opening the file.

The pot test has the second weakness. After the second `level.tick(10)`, it checks `assertEquals(8, level.particles.size())`. If the update was not rescheduled, the report says "expected: <8> but was: <4>" and nothing more. It does not say whether four lines went missing or whether the wrong ones were added. I would use the `Supplier<String>` form of the message so it can print `level.particles` itself. That costs nothing unless the check fails. `level` is never reassigned, so the lambda may capture it. I would also give the two first-tick checks messages that say they concern the update due at tick 10.

None of this changes what is compared. The expected and actual values in every call stay exactly as they are. The message argument only affects the text of a failure, so a passing run behaves the same, and no check becomes looser.

Take as an example the rubellite crystal failing to drop its druze. Today the report shows the expected list of two drop strings and the actual list of one, with no context. With the labels it starts with "crystal splitting into [rubellite_crystal_columns, rubellite_druze]: shears must drop both parts at the block's corner". For the pot, a missing reschedule today reads "expected: <8> but was: <4>". Afterwards it also reads "the update at tick 20 must add four more particle lines, but the level holds [5 BUBBLE_POP at -2.5, 64.0, 5.5, …]".

@@ -35,23 +35,30 @@
                 QUARTZ_CRYSTAL, List.of("quartz_columns", "quartz_druze"),
                 RUBELLITE_CRYSTAL, List.of("rubellite_crystal_columns", "rubellite_druze")).forEach((crystal, parts) -> {
             ServerLevel level = new ServerLevel();
+            // The crystals come in no fixed order, so every message names the crystal by the parts
+            // it should split into; otherwise a failure would not say which crystal broke.
+            String label = "crystal splitting into " + parts;
             level.setBlock(POS, crystal.get().defaultBlockState(), Block.UPDATE_ALL);
             // Clicking while holding the crystal's own item must change nothing: the block stays,
             // and no drop or sound is recorded.
             rightClick(level, POS, crystal.get().asItem());
-            assertEquals(List.of(crystal.get(), List.of(), List.of()), List.of(level.getBlockState(POS).getBlock(), level.entities, level.sounds));
+            assertEquals(List.of(crystal.get(), List.of(), List.of()), List.of(level.getBlockState(POS).getBlock(), level.entities, level.sounds),
+                    label + ": clicking with its own item must leave the block, drops and sounds unchanged");
 
             rightClick(level, POS, Items.SHEARS);
             // Drops are compared as text because the stub ItemStack has no equals. Both parts
             // appear at the block's corner coordinates.
-            assertEquals(parts.stream().map(part -> "1 " + part + " at -3.0, 64.0, 5.0").toList().toString(), level.entities.toString());
-            assertEquals(List.of(Blocks.AIR, List.of("AMETHYST_BLOCK_BREAK 1.0 sent near " + POS)), List.of(level.getBlockState(POS).getBlock(), level.sounds));
+            assertEquals(parts.stream().map(part -> "1 " + part + " at -3.0, 64.0, 5.0").toList().toString(), level.entities.toString(),
+                    label + ": shears must drop both parts at the block's corner");
+            assertEquals(List.of(Blocks.AIR, List.of("AMETHYST_BLOCK_BREAK 1.0 sent near " + POS)), List.of(level.getBlockState(POS).getBlock(), level.sounds),
+                    label + ": shears must remove the block and send one break sound");
 
             // A client-side level must get no drops, only a sound played locally.
             Level client = new Level(true);
             client.setBlock(POS, crystal.get().defaultBlockState(), Block.UPDATE_ALL);
             rightClick(client, POS, Items.SHEARS);
-            assertEquals(List.of(List.of(), List.of("AMETHYST_BLOCK_BREAK 1.0 played at -3.0, 64.0, 5.0")), List.of(client.entities, client.sounds));
+            assertEquals(List.of(List.of(), List.of("AMETHYST_BLOCK_BREAK 1.0 played at -3.0, 64.0, 5.0")), List.of(client.entities, client.sounds),
+                    label + ": a client-side level must get no drops and only a locally played sound");
         });
     }
 
@@ -63,12 +70,15 @@
         // are the block centre: -3 + 0.5 and 5 + 0.5.
         level.tick(10);
         assertEquals(List.of("BUBBLE_COLUMN_UPWARDS_AMBIENT 0.08 sent near " + POS,
-                "BUBBLE_COLUMN_WHIRLPOOL_AMBIENT 0.08 sent near " + POS), level.sounds);
+                "BUBBLE_COLUMN_WHIRLPOOL_AMBIENT 0.08 sent near " + POS), level.sounds,
+                "the first update at tick 10 must send both bubble sounds once");
         assertEquals(List.of("5 BUBBLE_POP at -2.5, 64.0, 5.5", "3 BUBBLE_POP at -2.25, 64.0, 5.3",
-                "2 SMOKE at -2.5, 64.0, 5.5", "3 RAIN at -2.5, 64.0, 5.5"), level.particles);
+                "2 SMOKE at -2.5, 64.0, 5.5", "3 RAIN at -2.5, 64.0, 5.5"), level.particles,
+                "the first update at tick 10 must spawn bubbles, smoke and rain around the block centre");
         // A second update at tick 20 adds four more lines (4 + 4 = 8), which shows the tick
-        // rescheduled itself.
+        // rescheduled itself. On failure the message lists the particles actually present.
         level.tick(10);
-        assertEquals(8, level.particles.size());
+        assertEquals(8, level.particles.size(),
+                () -> "the update at tick 20 must add four more particle lines, but the level holds " + level.particles);
     }
 }
